The Modelbadgirl1 model writes out its symmetrical parts twice. Each leg, each arm and both pairs of side pieces on the head have their own full set of pivots, angles and box positions, and only the sign of x tells one side from the other. Adjusting a panel or a boot means finding its twin under an unrelated name and reworking the numbers by hand, which easily leaves the figure lopsided. Please have each pair's measurements stated only once, with both sides following from them. The mob must look the same as it does today, textures included.

The constructor of Modelbadgirl1 describes a figure that is symmetrical about x = 0, but it never says so in code. Every paired part appears twice with literal numbers: head_r1 and head_r2, shape24 and shape2, leftArm and rightArm, and the two legs. Only the comments tell the reader that one block matches another.

The legs are the worst case. Each has its own box, seven cube_r parts around the top and one more part that holds three boxes near the foot. That is eleven boxes per leg, and the twins carry names that do not help: cube_r9 pairs with cube_r2, cube_r6 with cube_r3, cube_r8 with cube_r12. The foot part on rightleg is even called leftleg3.

The risk is in maintenance. If I widen one panel or tilt one boot, I have to find the twin, negate the pivot x and the Y and Z angles, and also work out a new box start, which is not a plain negation. Nothing complains if I get it wrong; the mob just ends up uneven. So I want the measurements held once, with the side as an input.

First I check that the pairs really are mirror images, because the rewrite is only safe if they are. A box starting at x with width dx covers x to x + dx, so its mirror starts at -(x + dx). The angle about X keeps its sign, and the angles about Y and Z flip. Y, z, sizes and inflation stay as they are.

Take cube_r2 on leftleg. Its pivot x is 1.9782, its angles are (-0.0436, 0.0873, -0.0436), and its box starts at -0.4826 with width 1. Mirroring gives a pivot of -1.9782, angles of (-0.0436, -0.0873, 0.0436) and a start of -(-0.4826 + 1), which is -0.5174. Those are exactly the numbers written for cube_r9 today. Under the new lines the same call with a side of -1 yields them, up to float rounding.

The wider panels confirm the rule. A width of 3 starting at -1.0261 mirrors to -1.9739, and a width of 2 starting at -0.1808 mirrors to -1.8192, as cube_r6 and cube_r5 have it. The arms fit as well: a 4-wide box starting at -1 on the arm at x 5 becomes one starting at -3 on the arm at x -5. Simply negating the start would give 1 there and push the arm box out of place, so the width has to enter the formula.

The foot boxes look like an exception, but they are not. leftleg3 has a pivot of 3.8 and boxes at -5.8, which together start at -2.0 in leg space; leftleg2 has a pivot of 0 and boxes at -2.0. Neither part has a rotation of its own, so the odd pivot has no visible effect. I use the origin pivot for both legs, and a 4-wide box starting at -2 mirrors onto itself.

Two things are not symmetrical, and I must not flatten them. Every box has its own texture offset on each side, so the offsets stay as arguments from the constructor, in the order in which the boxes are added. The other is the mirror flag: the long 2 by 12 by 2 box on head_r1 passes true, while the same box on head_r2 and the small boxes beside them pass false. I keep that by deriving the flag from the side for that one box and passing false elsewhere.

I consider a cheaper way: build one leg and draw it twice with a negative scale on the matrix stack. I reject it. It would reuse one texture area for both legs, reverse the face winding and leave rightleg and leftleg without separate renderers, although the render method draws each of them on its own. Mirroring the numbers at construction time leaves the finished tree as it is now, with one renderer per limb.

I also think about renaming the arms. leftArm sits at x -5 while rightleg sits at x -1.9, so the left and right names disagree about which side is which. Renaming would spread into code that has nothing to do with the duplication, so the names stay. The new constants therefore speak of negative and positive x, which cannot be misread, and a comment explains why.

The structure follows from that. Two small helpers hold the mirror rule, one for a child part with its pivot and angles, one for a box. On top of them sit four builders: for the long side pieces at the back of the head, the narrow ones at the front, an arm and a leg. The constructor keeps only the choice of side and the texture offsets. The fields for the children go away because they are private and only the constructor needs them; the limbs keep theirs, since the render method reads them.

Order matters a little. Children are drawn in the order in which they are attached, so I attach the leg panels in today's sequence, which is already the same for both legs once the pairs are matched up. On the head I keep the back pieces first and then the front ones, with the x 3.5 strand still ahead of the one at -3.5. That way overlapping boxes have no reason to come out differently.

Outside the model nothing should notice. The spawn test compares Criminal2Entity.entity together with its weight and group size, and none of that is touched. setRotationAngle stays public with the same signature, and both addBoxHelper overloads are still there; the box helper simply calls the one that takes a mirror flag. Float arithmetic can move a box start by about the last digit, which in model units is far too small to see.

If I pin this down with a test, it should build the model and compare each paired part with the literals used now: pivots, angles and box starts, with a small tolerance. The cases worth naming are the 3-wide panel, the foot boxes and the long head box with its mirror flag. Texture offsets deserve a check too, since a swapped pair in those lists would compile happily and show only as a wrong patch on the leg. A look at the mob in game from the front, the back and both sides covers the rest.

@@ -5,7 +5,8 @@
  * initElements having run first. CustomEntity is the live mob: it sets up goals and starting
  * equipment, and it hands its death, initial spawn, interaction and per-update hooks to procedure
  * classes through string-keyed maps. Modelbadgirl1 builds a tree of parts once in its constructor
- * and animates only the head, arms and legs, and the two addBoxHelper overloads add each box.
+ * and animates only the head, arms and legs, and the two addBoxHelper overloads add each box. Its
+ * paired parts are built from one set of measurements that is mirrored in x for the other side.
  */
 package net.gallatix.myheroacademia.entity;
 
@@ -293,37 +294,22 @@
 	 * Of all the parts, func_225598_a_ draws only six roots: head, body, both arms and both legs.
 	 * Every other part is attached to a root with func_78792_a, so it is drawn and moved with that
 	 * root. Only the roots' rotations change during animation, and the children keep the fixed
-	 * angles set in the constructor.
+	 * angles they are built with. Parts that come in pairs are measured once, for the positive x
+	 * side, and addSidePart and addSideBox mirror them for the negative one.
 	 */
 	public static class Modelbadgirl1 extends EntityModel<Entity> {
+		// The two halves of the model, as the sign of x. They are not called left and right because
+		// leftArm and rightleg both lie on the negative side.
+		private static final float NEGATIVE_X = -1.0F;
+		private static final float POSITIVE_X = 1.0F;
 		private final ModelRenderer head;
-		private final ModelRenderer head_r1;
-		private final ModelRenderer head_r2;
 		private final ModelRenderer head_r3;
-		private final ModelRenderer shape24;
-		private final ModelRenderer shape2;
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer rightleg;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer leftleg3;
 		private final ModelRenderer leftleg;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
-		private final ModelRenderer leftleg2;
 
 		public Modelbadgirl1() {
 			// Both 64 values are assigned before the first part is created from this model.
@@ -332,39 +318,17 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			addBoxHelper(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
-			head_r1 = new ModelRenderer(this);
-			// head_r1 and head_r2 mirror each other. Their pivots sit at x -5 and 5 with the same
-			// y and z, and their Y and Z angles have opposite signs. In degrees, 0.2618 radians is
-			// about 15 and 0.6109 about 35.
-			head_r1.func_78793_a(-5.0F, -4.65F, 2.0F);
-			head.func_78792_a(head_r1);
-			setRotationAngle(head_r1, 0.2618F, 0.6109F, 0.2182F);
-			// Each call passes mirror explicitly, because the ten-argument addBoxHelper leaves the
-			// flag set on the renderer. Here true applies to this 2 by 12 by 2 box, and the next
-			// call sets it back to false.
-			addBoxHelper(head_r1, 16, 49, -2.0F, -3.25F, -1.0F, 2, 12, 2, 0.2F, true);
-			addBoxHelper(head_r1, 52, 27, 0.0F, -3.25F, -1.0F, 2, 2, 2, 0.0F, false);
-			head_r2 = new ModelRenderer(this);
-			head_r2.func_78793_a(5.0F, -4.65F, 2.0F);
-			head.func_78792_a(head_r2);
-			setRotationAngle(head_r2, 0.2618F, -0.6109F, -0.2182F);
-			addBoxHelper(head_r2, 48, 0, 0.0F, -3.25F, -1.0F, 2, 12, 2, 0.2F, false);
-			addBoxHelper(head_r2, 52, 18, -2.0F, -3.25F, -1.0F, 2, 2, 2, 0.0F, false);
+			// The two sides of a pair share their measurements but not their place on the texture,
+			// so each call lists the texture offsets of its boxes in the order they are added.
+			addPigtail(head, NEGATIVE_X, new int[][]{{16, 49}, {52, 27}});
+			addPigtail(head, POSITIVE_X, new int[][]{{48, 0}, {52, 18}});
 			head_r3 = new ModelRenderer(this);
 			head_r3.func_78793_a(0.0F, -6.4F, -3.9F);
 			head.func_78792_a(head_r3);
 			setRotationAngle(head_r3, -0.2618F, 0.0F, 0.0F);
 			addBoxHelper(head_r3, 48, 14, -3.0F, -1.5F, -0.5F, 6, 3, 1, 0.0F, false);
-			shape24 = new ModelRenderer(this);
-			shape24.func_78793_a(3.5F, -4.0F, -4.5F);
-			head.func_78792_a(shape24);
-			setRotationAngle(shape24, -0.1047F, 0.0F, -0.0873F);
-			addBoxHelper(shape24, 33, 51, -0.5F, -4.0105F, 0.0995F, 1, 8, 1, 0.0F, false);
-			shape2 = new ModelRenderer(this);
-			shape2.func_78793_a(-3.5F, -4.0F, -4.5F);
-			head.func_78792_a(shape2);
-			setRotationAngle(shape2, -0.1047F, 0.0F, 0.0873F);
-			addBoxHelper(shape2, 32, 40, -0.5F, -4.0105F, 0.0995F, 1, 8, 1, 0.0F, false);
+			addFrontStrand(head, POSITIVE_X, new int[][]{{33, 51}});
+			addFrontStrand(head, NEGATIVE_X, new int[][]{{32, 40}});
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			addBoxHelper(body, 0, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false);
@@ -375,112 +339,16 @@
 			body.func_78792_a(bone);
 			setRotationAngle(bone, -0.329F, 0.0F, 0.0F);
 			addBoxHelper(bone, 24, 16, -4.0F, -21.0F, -9.39F, 8, 4, 2, 0.0F, false);
-			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			addBoxHelper(leftArm, 36, 36, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
-			addBoxHelper(leftArm, 0, 48, -3.0F, 5.0F, -2.0F, 4, 4, 4, 0.2F, false);
-			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			addBoxHelper(rightArm, 32, 0, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
-			addBoxHelper(rightArm, 40, 27, -1.0F, 5.0F, -2.0F, 4, 4, 4, 0.2F, false);
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			addBoxHelper(rightleg, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-			cube_r9 = new ModelRenderer(this);
-			// In cube_r8, the pivot x of -1.9782 plus the box x of -0.5999 starts the box at
-			// -2.5781 in rightleg space, just outside the leg box, which starts at -2.0.
-			cube_r9.func_78793_a(-1.9782F, 2.601F, -1.1995F);
-			rightleg.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.0436F, -0.0873F, 0.0436F);
-			addBoxHelper(cube_r9, 52, 38, -0.5174F, -2.9913F, -1.199F, 1, 4, 2, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-0.1192F, 2.5598F, 2.1282F);
-			rightleg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0873F, -0.1309F, 0.0F);
-			addBoxHelper(cube_r6, 51, 51, -1.9739F, -2.9827F, -0.3025F, 3, 4, 1, 0.0F, false);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-1.9782F, 2.601F, 1.1995F);
-			rightleg.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0436F, 0.0873F, 0.0436F);
-			addBoxHelper(cube_r7, 43, 52, -0.5174F, -2.9913F, -0.801F, 1, 4, 2, 0.0F, false);
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-0.1192F, 2.5598F, -2.1281F);
-			rightleg.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.0873F, 0.1309F, 0.0F);
-			addBoxHelper(cube_r10, 16, 35, -1.9739F, -2.9827F, -0.6975F, 3, 4, 1, 0.0F, false);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-1.9782F, 2.601F, -0.0005F);
-			rightleg.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.0436F);
-			addBoxHelper(cube_r8, 36, 22, -0.5999F, -2.9956F, -0.5F, 1, 4, 1, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(1.8192F, 2.5598F, 2.1282F);
-			rightleg.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0873F, 0.0F, 0.0F);
-			addBoxHelper(cube_r5, 49, 56, -1.8192F, -2.9826F, -0.3008F, 2, 4, 1, 0.0F, false);
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(1.8192F, 2.5598F, -2.1281F);
-			rightleg.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, -0.0873F, 0.0F, 0.0F);
-			addBoxHelper(cube_r13, 6, 56, -1.8192F, -2.9826F, -0.6992F, 2, 4, 1, 0.0F, false);
-			leftleg3 = new ModelRenderer(this);
-			// leftleg3 is a child of rightleg despite its name. Its pivot x of 3.8 plus the box x
-			// of -5.8 gives -2.0, the same start as rightleg's own box, so its three boxes overlay
-			// the leg from y 7 down.
-			leftleg3.func_78793_a(3.8F, 0.0F, 0.0F);
-			rightleg.func_78792_a(leftleg3);
-			addBoxHelper(leftleg3, 40, 18, -5.8F, 7.0F, -2.0F, 4, 5, 4, 0.2F, false);
-			addBoxHelper(leftleg3, 24, 49, -5.8F, 10.1F, -2.6F, 4, 2, 1, 0.1F, false);
-			addBoxHelper(leftleg3, 48, 35, -5.8F, 10.3F, -3.2F, 4, 2, 1, -0.11F, false);
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
-			addBoxHelper(leftleg, 24, 24, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			// The cube_r parts under leftleg match the rightleg set with pivot x and the Y and Z
-			// angles negated. For example, cube_r2 at x 1.9782 with angles (-0.0436, 0.0873,
-			// -0.0436) matches cube_r9 at -1.9782 with (-0.0436, -0.0873, 0.0436).
-			cube_r2.func_78793_a(1.9782F, 2.601F, -1.1995F);
-			leftleg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.0436F, 0.0873F, -0.0436F);
-			addBoxHelper(cube_r2, 37, 52, -0.4826F, -2.9913F, -1.199F, 1, 4, 2, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.1192F, 2.5598F, 2.1282F);
-			leftleg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0873F, 0.1309F, 0.0F);
-			addBoxHelper(cube_r3, 24, 3, -1.0261F, -2.9827F, -0.3025F, 3, 4, 1, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(1.9782F, 2.601F, 1.1995F);
-			leftleg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0436F, -0.0873F, -0.0436F);
-			addBoxHelper(cube_r4, 24, 52, -0.4826F, -2.9913F, -0.801F, 1, 4, 2, 0.0F, false);
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.1192F, 2.5598F, -2.1281F);
-			leftleg.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, -0.0873F, -0.1309F, 0.0F);
-			addBoxHelper(cube_r11, 0, 0, -1.0261F, -2.9827F, -0.6975F, 3, 4, 1, 0.0F, false);
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(1.9782F, 2.601F, -0.0005F);
-			leftleg.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.0436F);
-			addBoxHelper(cube_r12, 24, 22, -0.4001F, -2.9956F, -0.5F, 1, 4, 1, 0.0F, false);
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(-1.8192F, 2.5598F, 2.1282F);
-			leftleg.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0873F, 0.0F, 0.0F);
-			addBoxHelper(cube_r14, 0, 56, -0.1808F, -2.9826F, -0.3008F, 2, 4, 1, 0.0F, false);
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(-1.8192F, 2.5598F, -2.1281F);
-			leftleg.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, -0.0873F, 0.0F, 0.0F);
-			addBoxHelper(cube_r15, 52, 44, -0.1808F, -2.9826F, -0.6992F, 2, 4, 1, 0.0F, false);
-			leftleg2 = new ModelRenderer(this);
-			// leftleg2 sits at leftleg's origin, so its box values are used directly: x -2.0 and y
-			// 7, 10.1 and 10.3, the same y values as leftleg3.
-			leftleg2.func_78793_a(0.0F, 0.0F, 0.0F);
-			leftleg.func_78792_a(leftleg2);
-			addBoxHelper(leftleg2, 16, 40, -2.0F, 7.0F, -2.0F, 4, 5, 4, 0.2F, false);
-			addBoxHelper(leftleg2, 12, 32, -2.0F, 10.1F, -2.6F, 4, 2, 1, 0.1F, false);
-			addBoxHelper(leftleg2, 24, 0, -2.0F, 10.3F, -3.2F, 4, 2, 1, -0.11F, false);
+			leftArm = createArm(NEGATIVE_X, new int[][]{{36, 36}, {0, 48}});
+			rightArm = createArm(POSITIVE_X, new int[][]{{32, 0}, {40, 27}});
+			// For the legs the offsets are those of the leg itself, its seven panels and the three
+			// boxes of the boot.
+			rightleg = createLeg(NEGATIVE_X, new int[][]{{0, 32},
+					{52, 38}, {51, 51}, {43, 52}, {16, 35}, {36, 22}, {49, 56}, {6, 56},
+					{40, 18}, {24, 49}, {48, 35}});
+			leftleg = createLeg(POSITIVE_X, new int[][]{{24, 24},
+					{37, 52}, {24, 3}, {24, 52}, {0, 0}, {24, 22}, {0, 56}, {52, 44},
+					{16, 40}, {12, 32}, {24, 0}});
 		}
 
 		@Override
@@ -496,6 +364,57 @@
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		private void addPigtail(ModelRenderer parent, float side, int[][] texture) {
+			// In degrees, 0.2618 radians is about 15 and 0.6109 about 35.
+			ModelRenderer pigtail = addSidePart(parent, side, 5.0F, -4.65F, 2.0F, 0.2618F, -0.6109F, -0.2182F);
+			// Only the long box on the negative side has its texture mirrored.
+			addSideBox(pigtail, side, texture[0], 0.0F, -3.25F, -1.0F, 2, 12, 2, 0.2F, side < 0);
+			addSideBox(pigtail, side, texture[1], -2.0F, -3.25F, -1.0F, 2, 2, 2, 0.0F, false);
+		}
+
+		private void addFrontStrand(ModelRenderer parent, float side, int[][] texture) {
+			ModelRenderer strand = addSidePart(parent, side, 3.5F, -4.0F, -4.5F, -0.1047F, 0.0F, -0.0873F);
+			addSideBox(strand, side, texture[0], -0.5F, -4.0105F, 0.0995F, 1, 8, 1, 0.0F, false);
+		}
+
+		private ModelRenderer createArm(float side, int[][] texture) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(side * 5.0F, 2.0F, 0.0F);
+			addSideBox(arm, side, texture[0], -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addSideBox(arm, side, texture[1], -1.0F, 5.0F, -2.0F, 4, 4, 4, 0.2F, false);
+			return arm;
+		}
+
+		/**
+		 * Builds a leg with the seven panels around its top and the boot. Front is negative z, and
+		 * outer is the side facing away from the other leg.
+		 */
+		private ModelRenderer createLeg(float side, int[][] texture) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(side * 1.9F, 12.0F, 0.0F);
+			addSideBox(leg, side, texture[0], -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			ModelRenderer outerFront = addSidePart(leg, side, 1.9782F, 2.601F, -1.1995F, -0.0436F, 0.0873F, -0.0436F);
+			addSideBox(outerFront, side, texture[1], -0.4826F, -2.9913F, -1.199F, 1, 4, 2, 0.0F, false);
+			ModelRenderer backWide = addSidePart(leg, side, 0.1192F, 2.5598F, 2.1282F, 0.0873F, 0.1309F, 0.0F);
+			addSideBox(backWide, side, texture[2], -1.0261F, -2.9827F, -0.3025F, 3, 4, 1, 0.0F, false);
+			ModelRenderer outerBack = addSidePart(leg, side, 1.9782F, 2.601F, 1.1995F, 0.0436F, -0.0873F, -0.0436F);
+			addSideBox(outerBack, side, texture[3], -0.4826F, -2.9913F, -0.801F, 1, 4, 2, 0.0F, false);
+			ModelRenderer frontWide = addSidePart(leg, side, 0.1192F, 2.5598F, -2.1281F, -0.0873F, -0.1309F, 0.0F);
+			addSideBox(frontWide, side, texture[4], -1.0261F, -2.9827F, -0.6975F, 3, 4, 1, 0.0F, false);
+			ModelRenderer outerMiddle = addSidePart(leg, side, 1.9782F, 2.601F, -0.0005F, 0.0F, 0.0F, -0.0436F);
+			addSideBox(outerMiddle, side, texture[5], -0.4001F, -2.9956F, -0.5F, 1, 4, 1, 0.0F, false);
+			ModelRenderer backInner = addSidePart(leg, side, -1.8192F, 2.5598F, 2.1282F, 0.0873F, 0.0F, 0.0F);
+			addSideBox(backInner, side, texture[6], -0.1808F, -2.9826F, -0.3008F, 2, 4, 1, 0.0F, false);
+			ModelRenderer frontInner = addSidePart(leg, side, -1.8192F, 2.5598F, -2.1281F, -0.0873F, 0.0F, 0.0F);
+			addSideBox(frontInner, side, texture[7], -0.1808F, -2.9826F, -0.6992F, 2, 4, 1, 0.0F, false);
+			// The boot sits at the leg's origin and overlays it from y 7 down.
+			ModelRenderer boot = addSidePart(leg, side, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			addSideBox(boot, side, texture[8], -2.0F, 7.0F, -2.0F, 4, 5, 4, 0.2F, false);
+			addSideBox(boot, side, texture[9], -2.0F, 10.1F, -2.6F, 4, 2, 1, 0.1F, false);
+			addSideBox(boot, side, texture[10], -2.0F, 10.3F, -3.2F, 4, 2, 1, -0.11F, false);
+			return leg;
+		}
+
 		/**
 		 * Writes the three angle fields directly. The values are radians, as the constructor's
 		 * numbers and the degree conversion in func_225597_a_ show.
@@ -504,6 +423,30 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Attaches a new part to parent. Pivot and angles are given for the positive x side; for
+		 * the negative side the pivot x and the Y and Z angles change sign.
+		 */
+		private ModelRenderer addSidePart(ModelRenderer parent, float side, float x, float y, float z,
+				float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(side * x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, side * angleY, side * angleZ);
+			return part;
+		}
+
+		/**
+		 * Adds a box given for the positive x side. A box from x to x + dx mirrors to one that
+		 * starts at -(x + dx), so the width counts as well as the sign. The texture offset and the
+		 * mirror flag are used as passed.
+		 */
+		private static void addSideBox(ModelRenderer part, float side, int[] texture, float x, float y, float z,
+				int dx, int dy, int dz, float delta, boolean mirror) {
+			float startX = side < 0 ? -(x + dx) : x;
+			addBoxHelper(part, texture[0], texture[1], startX, y, z, dx, dy, dz, delta, mirror);
 		}
 
 		@Override
